The face login tests repeat themselves in two ways. Both login tests spell out how the staff photo is decoded and fed to the camera, then check that the activity is finishing. The scoring test writes out every failing `checkFaceResult` call and steps `verifyCountTotal` by hand between them, so a reader must work out where one capture ends, and a forgotten step would quietly change what is tested. Remove that repetition so each scenario reads as a short sequence of captures. Scores, photos, order and checks must stay the same, and a failed null check in the scoring test should say which photo and score caused it.

The two login tests share the same pair of steps. `aStaffFaceLogsIn` and `threeMissesShowTheFailureDialogAndRetryStartsAgain` both pass `BitmapUtil.base64ToBitmap(cyryzps[0])` to `captureCallBack` and then assert `face.isFinishing`. Only the first explains that this photo is the staff face the backend holds. In the retry test the reader meets an index into `cyryzps` with no hint of why that frame succeeds where three frames from `stranger()` did not.

The scoring test has a different kind of repetition. It calls `checkFaceResult` with a score, a photo and an index, expects null, and increments `verifyCountTotal` when a capture is over. The capture is the unit that matters, but nothing in the code groups its calls. The only guide inside the test is a comment after the first increment saying that each capture counts once, however many stored people score between 60 and 80. If someone adds a score on the wrong side of an increment, the test describes another scenario without looking wrong.

For the login tests I want one private function, `logInByStaffFace`, that feeds the photo and asserts that the activity is finishing. It takes the camera as a parameter instead of looking it up. The retry test already holds a camera that it used for the three misses, and calling `camera(face)` again would idle the main looper for another 3 seconds in the middle of the scenario. With the parameter, the first test passes `camera(face)` and the retry test passes its existing fragment, so the timing of both stays as it is.

For the scoring test I prefer a local function, `missedCapture`, over one at class level. Only this test needs it, and it can use `verify` directly. It takes the photo and then a variable number of scores, asserts null for each score in turn, and increments `verifyCountTotal` once after the last. A table of triples in a loop would also shorten the code, but the increments would then need marker rows or a capture number in the table, which hides the grouping again.

The capture of photo "c" shows that the calls stay equal. Today the test asserts null for "70" at index 0, "65" at index 1 and "66" at index 2, and then increments the counter once. `missedCapture("c", "70", "65", "66")` makes those three calls with the same arguments, because `forEachIndexed` counts from 0, and the increment sits outside the loop. Photo "b" with "59.9" and photo "d" with "75" are captures of one score each, so each gives one call at index 0 and one increment.

Two calls stay outside the function because they are not misses. The score of "80" for photo "a" must return a result at once, and no increment follows it today, so none should follow it afterwards. The last call, "61" for photo "e", must return a result whose `xczp` is "d". When it runs, the counter has gone up three times since the start of the test, exactly as now. Folding either call into the same function would need an expected result as another parameter and would blur what a miss is.

Sharing one assertion has a cost: the failing line inside `missedCapture` no longer tells which score broke. I therefore give `assertNull` a message built from the photo and the score, so an unexpected result for the second score of "c" is reported as "c scoring 65". In the login tests the stack trace still names the calling test, and each test makes that check once, so no message is needed there.

The comment at the top of the file says that the scoring test steps `verifyCountTotal` by hand to mark where a capture ends. That remains true in substance, but it should say that `missedCapture` does the stepping. No production code is involved, and no new test is needed, because the three existing tests keep every assertion they have. What to check is that they still compile and pass with the same inputs in the same order.

@@ -4,8 +4,8 @@
  * camera fragment is ready, and feeds frames straight into captureCallBack: either the stored
  * staff photo cyryzps[0] or the synthetic frame from stranger(). Outcomes are read from the
  * activity's own fields, the next started activity or the latest dialog. The scoring test skips
- * the camera and calls checkFaceResult directly, stepping verifyCountTotal by hand to mark where
- * one capture ends and the next begins.
+ * the camera and calls checkFaceResult directly. Its missedCapture function steps verifyCountTotal
+ * by hand after the last score of a capture, to mark where it ends and the next begins.
  */
 package com.meltavan.zhly.camera2
 
@@ -69,12 +69,17 @@
         return login to next(login, FaceLoginActivity::class.java).get()
     }
 
+    /** shows the staff's own face to a camera that is already ready, and checks that it logs in */
+    private fun logInByStaffFace(face: FaceLoginActivity, camera: CameraKitFragment) {
+        // This photo is the staff face the backend holds, so a single capture is enough to log in.
+        camera.captureCallBack(BitmapUtil.base64ToBitmap(cyryzps[0]))
+        assertTrue(face.isFinishing)
+    }
+
     @Test
     fun aStaffFaceLogsIn() {
         val (login, face) = faceLogin()
-        // This photo is the staff face the backend holds, so a single capture is enough to log in.
-        camera(face).captureCallBack(BitmapUtil.base64ToBitmap(cyryzps[0]))
-        assertTrue(face.isFinishing)
+        logInByStaffFace(face, camera(face))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
@@ -89,8 +94,7 @@
         assertTrue(dialog.isShowing)
         click(dialog.findViewById<TextView>(R.id.face_fail_enter))
         assertEquals(0, face.verifyCountTotal)
-        camera.captureCallBack(BitmapUtil.base64ToBitmap(cyryzps[0]))
-        assertTrue(face.isFinishing)
+        logInByStaffFace(face, camera)
     }
 
     @Test
@@ -101,14 +105,18 @@
             android.content.Intent().putExtra(FaceVerifyActivity.FACEFLAG, FaceVerifyActivity.ONEBYONE)).setup().get()
         // A score of exactly 80 returns a result at once, without needing any other capture.
         assertNotNull(verify.checkFaceResult("80", "a", 0))
-        assertNull(verify.checkFaceResult("59.9", "b", 0))
-        verify.verifyCountTotal++ // each capture counts once, however many stored people score between 60 and 80
-        assertNull(verify.checkFaceResult("70", "c", 0))
-        assertNull(verify.checkFaceResult("65", "c", 1))
-        assertNull(verify.checkFaceResult("66", "c", 2))
-        verify.verifyCountTotal++
-        assertNull(verify.checkFaceResult("75", "d", 0))
-        verify.verifyCountTotal++
+
+        // One capture in which no score gives a result. It counts once, however many stored people
+        // score between 60 and 80.
+        fun missedCapture(photo: String, vararg scores: String) {
+            scores.forEachIndexed { index, score ->
+                assertNull("$photo scoring $score", verify.checkFaceResult(score, photo, index))
+            }
+            verify.verifyCountTotal++
+        }
+        missedCapture("b", "59.9")
+        missedCapture("c", "70", "65", "66")
+        missedCapture("d", "75")
         assertEquals("d", verify.checkFaceResult("61", "e", 0)!!.xczp) // the best of the three
         assertEquals("0", NumberUtil.commonMul("-", "100")) // a dash counts as 0
     }
